The first pass lets two-digit years wrap around, so 99 counts as close to 00, but months do not. A query for December drops dates in early January, and a January query drops late December, before scoring ever runs. Months should wrap the same way.

In `buildQueryClauses`, a specified month contributes one required range clause of width `PARAM.monthRange`, plus exact and half-range boosted SHOULD clauses. All of them are plain numeric ranges. The two-digit year has the same kind of clauses, and it also calls `addShouldClauseSimulateLooping` with 0 and 99, so values near one end still reach values near the other. Months get no such treatment, so the year boundary is a blind spot. Take a query month of 12 and a month range of 2. The required clause covers 10 to 14, so a stored month of 1 or 2 never becomes a candidate, even though it is one or two months away. A query month of 1 covers -1 to 3 and misses 11 and 12.

The simplest fix is to reuse the existing looping helper for the month field, with bounds 1 and 12, since months are probably stored 1-based. I want the wide range on `mustClauses` and the half range on `clauses`, exactly as the year does, so that candidates across the wrap are admitted and ranked the same way. For query month 12 and range 2, `maxVal - value` is 0, so the helper adds a clause centred on 1 with range 1. That clause covers 0 to 2 and admits months 1 and 2. For query month 1, it adds 12 with range 1, which admits 11 and 12. The half range 2 / 2 = 1 behaves the same way at the boosted level.

The helper's guard currently returns only when `range > maxVal`. That only makes sense when `minVal` is 0. For a field starting at 1, the span of values is `maxVal - minVal`, so I compare against that. For the year field, `minVal` is 0, so its behaviour is unchanged. The method comment also gets a note on which fields use it.

A test should check that the query spec for month 12 contains a required month clause reaching month 1. It should also check that a mid-year month such as 6 with a small range gains no extra clauses. A date in January should come out of the first pass for a December query. Day wrapping is left alone, because month lengths vary.

@@ -386,6 +386,12 @@
                     query.getDate().getMonth(), 0, 1.2f);
             addShouldClause(clauses, IndexFields.DATE_MONTH_FIELD,
                     query.getDate().getMonth(), PARAM.monthRange / 2, 1.1f);
+
+            // months wrap around too, e.g. December is close to January
+            addShouldClauseSimulateLooping(mustClauses, IndexFields.DATE_MONTH_FIELD,
+                    query.getDate().getMonth(), PARAM.monthRange, 1.0f, 1, 12);
+            addShouldClauseSimulateLooping(clauses, IndexFields.DATE_MONTH_FIELD,
+                    query.getDate().getMonth(), PARAM.monthRange / 2, 1.1f, 1, 12);
         }
 
         if (query.getDate().isYearSpecified()) {
@@ -426,13 +432,14 @@
     /**
      * Extra clauses go into the same list as the plain range clause, so a wrapped match is
      * accepted just like a match inside the plain range. Nothing is added when the value sits at
-     * least range away from both ends.
+     * least range away from both ends. Used for the two-digit year (0 to 99) and the month
+     * (1 to 12).
      */
     private static void addShouldClauseSimulateLooping(List<QueryVisitor.ClauseSpec> clauses,
                                                        IndexFields field,
                                                        int value, int range, float boost, int minVal, int maxVal) {
         // Add clauses that simulate the range wrapping around between minVal and maxVal.
-        if (range > maxVal) {
+        if (range > maxVal - minVal) {
             return; // wrapping is not supported for ranges wider than the field's values.
         }
         if (value - minVal < range) {
